A plan that is flat in one direction ignores the preferred maximum image size. If its width or height is zero or almost zero, for instance because it holds a single straight line, its size goes through untouched however long the other side is. A plan of 400 by 0 mm stays 400 mm wide even when the maximum is 200 by 200, so it can come out larger than the report allows. Such a plan should be shrunk to fit by the side that does have a length. Plans that have both a width and a height, and plans that have neither, must keep the results they get today.

The size limit for plans has a hole for flat plans. Before any scaling, `getLimitedPlanSizeInMM` requires that neither the width nor the height is below 1E-10. If either one is, control goes to the else branch, which hands back `planDimension` as it came in. The comment there says so openly: degenerate sizes are passed through unscaled. The comparison with the maximum sits inside the guarded branch, so a flat plan never reaches it.

The guard exists for a good reason, since the two scale factors are divisions by the plan sides. But it answers the wrong question. It asks whether both divisions are safe, and gives up on limiting altogether if one of them is not. A plan with one usable side still has a well-defined scale factor from that side, and that factor is all it takes to make the plan fit.

With a plan of 400 by 0 and a maximum of 200 by 200, the height of 0 fails the guard today and the result is 400 by 0, twice the permitted width. What I want is a width factor of 200 / 400 = 0.5 and a height side that raises no demand, so that 0.5 wins and the result is 200 by 0. The same holds the other way round: 0 by 500 comes back unchanged today and should become 0 by 200, with a factor of 0.4.

So I turn the guard into a question about either side: scaling is considered as soon as the width or the height has an extent. Only a plan with no extent in either direction still falls into the else branch, and there returning it unchanged is right, because there is nothing to shrink. A 0 by 0 plan therefore keeps its result.

With that, the divisions need their own protection, one side at a time. I move the factor for a single side into a small helper that divides when the side has an extent and gives 1 when it does not. The existing rule that the smaller factor applies to both sides then does the rest, and I do not have to write separate branches for flat-horizontal and flat-vertical plans.

The value 1 is deliberate. Simply letting the division run is tempting, because 200 divided by a zero double is infinity and the other factor would win anyway. That breaks down when the maximum is itself zero on the same side, where 0 / 0 is NaN. Returning infinity explicitly is not safe either. Take a plan of 100 by 0 and a maximum of 200 by 0: the strictly-smaller check fails because 0 is not less than 0, the width factor is 2, and with an infinite height factor the plan would be doubled. With 1 for the flat side, the smaller factor is 1 and the plan stays 100 by 0, in line with the stated rule that plans are never enlarged.

For plans with two real sides the arithmetic is exactly what it is now. Both sides pass the extent check, both factors are the same quotients as before, and the documented example of 400 by 100 within 200 by 200 still gives 0.5 and 2 and ends at 200 by 50. I keep the negated form of the comparison, so a NaN side is still treated as it is today and not quietly reclassified as flat. A flat plan that is strictly smaller than the maximum on both axes, say 100 by 0 within 200 by 200, now reaches the existing size check and is returned as it is.

The threshold of 1E-10 stays, but it becomes a named constant, since it now decides both whether scaling is considered and whether a side may be divided by. A near-zero side counts as flat in the same way as an exact zero. It is still multiplied by the winning factor, so 400 by 1E-12 becomes 200 by 5E-13, which keeps the aspect ratio. The Javadoc also has to say what happens to flat plans, because the 200 by 50 example alone does not cover them.

The PNG, SVG and metafile adapters all obtain their limited size through this calculation, so all three pick up the corrected size without changes of their own. The only difference they can notice is a smaller size for flat plans that exceed the maximum. Whether each of them copes with a side of zero when it draws is a separate matter that still has to be checked; the zero side reaches them today as well.

A test should pin down 400 by 0 and 0 by 500 within 200 by 200, giving 200 by 0 and 0 by 200. It should also hold 100 by 0 steady against both 200 by 200 and 200 by 0, the second being the case that catches accidental enlargement. Finally, 400 by 100 and 0 by 0 belong there as checks that ordinary and empty plans keep their present results.

@@ -20,6 +20,12 @@
 import java.util.Map;
 
 public abstract class AbstractGraphicAdapter {
+	
+	/**
+	 * A plan side shorter than this counts as having no extent. No scale factor is derived from
+	 * such a side, because that would mean dividing by zero or nearly zero.
+	 */
+	private static final double MINIMUM_EXTENT_IN_MM = 1E-10;
 	
 	public abstract Dimension export(final PlanImageSizeHint preferredSize, final IGraphicProvider graphicProvider, final Map<String, String> roleMap, final String styleSheetFilename, final Map<String, ILink> linkMap, final ForcedViewRectangle forcedViewRectangle) throws PrintingFailure, EXEmptyResult;
 
@@ -65,6 +71,10 @@
 	 * null plan is returned unchanged. The smaller of the two scale factors is applied to both
 	 * sides. Example: a plan of 400 by 100 with a maximum of 200 by 200 gives scales of 0.5 and 2,
 	 * so 0.5 wins and the result is 200 by 50.
+	 * <p>
+	 * A side without extent never asks for shrinking, so a flat plan is limited by its other side
+	 * alone: 400 by 0 with the same maximum becomes 200 by 0. A plan without extent in both
+	 * directions is returned unchanged.
 	 */
 	public static final Dimension getLimitedPlanSizeInMM(final Dimension planSizeInMM,
 			final Dimension maximumSizeInMM) {
@@ -77,16 +87,17 @@
 			Dimension planDimension = planSizeInMM;
 
 			if (planDimension != null) {
-				// Keeps the divisions below away from zero or near-zero plan sides.
-				if (!(planDimension.width < 1E-10) && !(planDimension.height < 1E-10)) {
+				// One side with an extent is enough to exceed the maximum, so flat plans such as a
+				// single straight line have to be limited as well.
+				if (hasExtent(planDimension.width) || hasExtent(planDimension.height)) {
 
 					// Plans strictly smaller on both axes keep their size and are never enlarged.
 					// A plan exactly equal to the maximum goes through scaling with a factor of 1.
 					if (planDimension.width < maximumSizeInMM.width && planDimension.height < maximumSizeInMM.height) {
 						graphicDimension = planDimension;
 					} else {
-						double scaleWidth = maximumSizeInMM.width / planDimension.width;
-						double scaleHeight = maximumSizeInMM.height / planDimension.height;
+						double scaleWidth = getScaleToFit(planDimension.width, maximumSizeInMM.width);
+						double scaleHeight = getScaleToFit(planDimension.height, maximumSizeInMM.height);
 
 						double imageWidth;
 						double imageHeight;
@@ -100,7 +111,7 @@
 						graphicDimension = new Dimension(imageWidth, imageHeight);
 					}
 				} else {
-					// degenerate plan sizes are passed through unscaled
+					// without extent in either direction there is nothing to scale
 					graphicDimension = planDimension;
 				}
 			}
@@ -109,6 +120,29 @@
 	}
 
 	public abstract void disposeImages();
+
+	/**
+	 * Tells whether a plan side is long enough to derive a scale factor from it. Because the
+	 * comparison is negated, NaN counts as an extent.
+	 */
+	private static boolean hasExtent(double sideInMM) {
+		return !(sideInMM < MINIMUM_EXTENT_IN_MM);
+	}
+
+	/**
+	 * Returns the factor that brings one plan side to the length of the same side of the maximum.
+	 * A side without extent gives 1: it needs no shrinking itself, and since the smaller factor
+	 * wins, it also keeps the other side from being enlarged when the maximum is 0 on this side.
+	 */
+	private static double getScaleToFit(double planSideInMM, double maximumSideInMM) {
+		double scale;
+		if (hasExtent(planSideInMM)) {
+			scale = maximumSideInMM / planSideInMM;
+		} else {
+			scale = 1;
+		}
+		return scale;
+	}
 	
 	/**
 	 * Returns null when the provider has no view bounds; getPlanSizeInMM turns that into 0 by 0 or
